The repository's schema choice is made once, from whichever connection arrives first, and then applied to every other connection in the process. If the process reaches two databases, one keeping its tables under REP and one not, the second gets the first one's answer and its table names carry the wrong qualifier.

The answer should fit the database behind the connection passed in. Reading connection metadata on every schema lookup, and failing if that read fails, is acceptable. The marker query may now run once per database, so its statement must be released afterwards.

The weakness sits in two static fields. useSchema holds the yes or no answer about the REP schema, and repositorySchemaName holds the name that follows from it. Both start as null, both are filled by the first call that succeeds, and neither is tied to the connection that produced it. From then on the Connection parameter of useRepSchema and getRepositorySchema no longer influences the answer.

That is harmless while a process only ever talks to one database. The signatures promise more, though: both methods take a connection, and the decision really does depend on it, because it rests on the database product name and on whether a marker row exists in CUSTPROPERTIES. An answer derived from one database says nothing reliable about another.

Take two connections, A and B. A's product name contains the tested substring, is not one of the two excluded names, and its CUSTPROPERTIES has the marker row. B reports "H2", and the CommonDB schema is empty. Today, if A comes first, useSchema becomes TRUE and repositorySchemaName becomes "REP". When B arrives, getRepositorySchema finds the name already set and returns "REP" for a database that may have no such schema.

With the order reversed the fault is mirrored: B sets FALSE and the empty name, and A then gets an empty qualifier although its marker row calls for REP. So the result depends on call order, which makes it hard to diagnose from the statement that eventually fails. With the new lines A yields "REP" and B yields the empty string, whichever comes first.

The remedy is to remember the REP answer per database. I need something that identifies the database and that a plain Connection can supply, and its metadata offers that: product name, URL and user name. I put the three into a list and use it as the key of a map, since a list already compares element by element and tolerates null elements, so there is no separator to choose.

The user belongs in the key because the marker query leaves CUSTPROPERTIES unqualified when the CommonDB schema is empty. An unqualified name is normally resolved through the connected user, so two users on one URL can look at different tables. The price is one extra query per further user, which seems small beside a wrong answer.

Keying on the Connection object itself is the obvious alternative, and I reject it. Pooled connections probably come and go as different objects for the same database, so the query would repeat, and the map would hold on to connections that should be let go. Dropping the memory altogether would also be correct, but it would run the marker query on every lookup for the products that need it.

repositorySchemaName does not need a map of its own. Once useRepSchema answers per database, the name is either "REP" or whatever getCommonDBSchema returns, with null turned into the empty string as now. I therefore make it a local variable in getRepositorySchema. commonDBSchemaName stays a single static value, because its lookup takes no connection; every database without REP still shares that one name, and this work does not change that.

One consequence has to be accepted openly. getRepositorySchema currently skips useRepSchema once the name is set, so later calls never touch the connection. It will now go through useRepSchema each time, and that reads the metadata. A connection whose metadata cannot be read will then fail with RepositoryRuntimeException on any call, not only on an early one. useRepSchema already behaves that way for the product name. The callers I know of ask for a table name with the connection in hand, so they are probably about to use it anyway.

The URL and user name are two further metadata reads, placed in the same try block as the product name, so a failure there takes the same path: the FFDC record, the "RepositoryError" log entry and the rethrow. A driver may return null for the URL when it cannot build one. The key still works then, but two such databases with the same product and user would share an answer, which is no worse than the present state for that rare case.

The decision itself moves into a private method, needsRepSchema, and its rules stay as they are. A product name without the substring gives false, the two exact names compared ignoring case give false, and anything else depends on whether the marker query returns a row. An SQLException still reaches the existing catch with "CWSTM0054E". Nothing is stored in that case, so the next call tries again, just as useSchema stays null after a failure today.

The marker query needs one more thing. At present neither pstmtSelect nor resultSet is ever closed. With a single decision per process that leaves one statement behind, but with a decision per database and user it would leave one for each. I close the statement in a finally block, and JDBC closes its result set along with it. If the close itself throws, that counts as a failed lookup and is reported like any other SQLException from the query; it could also replace an exception thrown by the query, which I accept because both end in the same handling.

The map is a ConcurrentHashMap because these are static methods with no lock, and an ordinary HashMap could be damaged by simultaneous writes. Two threads meeting a new database together may both run the query and then store the same answer, which is harmless and spares me a lock held across database work. The map grows with the number of distinct databases and users, so I see no need to evict anything.

A test should pin down the order independence first: stub connections for A and B, asked in both orders, must give "REP" and the CommonDB name respectively. It should also check that a second connection with the same product, URL and user does not run the marker query again, that a different user does, that a failed query leaves the next call free to retry, and that the statement is closed both when a row is found and when the query throws. Because the map is static, each case should use its own URL so that answers from one do not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Works out which database schema qualifies the repository's table names, and copies input streams
- * into size-limited byte arrays. Three static fields cache the schema results, and the connection
- * passed on the first successful call decides them for every later call. useRepSchema looks at the
- * database product name and, for some products, queries CUSTPROPERTIES for a marker row.
+ * into size-limited byte arrays. The REP decision is kept per database, which is told apart by
+ * product name, URL and user; the CommonDB schema name is kept once for all. useRepSchema looks at
+ * the database product name and, for some products, queries CUSTPROPERTIES for a marker row.
  * getRepositorySchema turns that answer into "REP", the CommonDB schema or "", and getTableName
  * uses it as the prefix. Every failure is recorded through FFDC, logged, and rethrown as the
  * unchecked RepositoryRuntimeException.
@@ -18,9 +18,14 @@
 import java.io.InputStream;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -38,11 +43,11 @@
      */
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
-    // indicates whether to use a REP schema
-    private static Boolean useSchema = null;
-    // holds the schema name to use
-    private static String repositorySchemaName = null;
-    // indicates the CommonDB schema name to use
+    // indicates for each database whether to use a REP schema; the key holds the product name, the
+    // URL and the user name, any of which may be null
+    private static final Map<List<String>, Boolean> useSchemaByDatabase = new ConcurrentHashMap<List<String>, Boolean>();
+    // indicates the CommonDB schema name to use; its lookup takes no connection, so one name serves
+    // every database
     private static String commonDBSchemaName = null;
 
     /**
@@ -55,10 +60,16 @@
         final String methodName = "useRepSchema";
         logger.entering(CLASS_NAME, "useRepSchema");
         String dbProductName = null;
+        List<String> databaseKey = null;
         try {
-            // The product name is read on every call, before the cache check. A metadata failure
-            // therefore throws even after useSchema has been decided.
-            dbProductName = conn.getMetaData().getDatabaseProductName();
+            // The metadata is read on every call, because it tells which database the connection
+            // belongs to. A metadata failure therefore throws even after that database has been
+            // decided.
+            DatabaseMetaData metaData = conn.getMetaData();
+            dbProductName = metaData.getDatabaseProductName();
+            // The user is part of the key because an unqualified CUSTPROPERTIES may resolve to a
+            // different table for each user.
+            databaseKey = Arrays.asList(dbProductName, metaData.getURL(), metaData.getUserName());
             logger.logp(WsLevel.FINER, CLASS_NAME, "useRepSchema", "Database product name is {0}.", dbProductName);
         } catch (SQLException sqle1) {
 
@@ -69,46 +80,14 @@
             throw new RepositoryRuntimeException(sqle1);
         }
 
-        // Once set, useSchema is never reset, so the first decision holds for all later
-        // connections.
+        // Once stored, the decision for a database is never reset, so it holds for all later
+        // connections to that database.
+        Boolean useSchema = useSchemaByDatabase.get(databaseKey);
         if (useSchema == null) {
 
             try {
 
-                String dbProductNameLowerCase = dbProductName.toLowerCase();
-                if (dbProductNameLowerCase.indexOf("db2") != -1) {
-
-                    // These two exact names, compared ignoring case, never use the REP schema and
-                    // need no query. Any other name containing the substring goes on to the
-                    // marker-row lookup.
-                    if (dbProductName.equalsIgnoreCase("DB2")
-                            || dbProductName.equalsIgnoreCase("DB2 UDB for AS/400")) {
-                        useSchema = Boolean.FALSE;
-
-                    } else {
-                        String schemaName = getCommonDBSchema();
-                        String tableName = "CUSTPROPERTIES";
-                        // getCommonDBSchema returns "" when there is no CommonDB schema, so the
-                        // length test leaves the table name unqualified in that case.
-                        if ((schemaName != null) && (schemaName.length() > 0)) {
-                            tableName = schemaName + "." + tableName;
-                        }
-                        PreparedStatement pstmtSelect = conn.prepareStatement("select * from " + tableName + " WHERE ARTIFACTTYPE='"
-                                + "IBM" + "' AND PNAME='" + "IBMSystemSchema"
-                                + "'");
-                        ResultSet resultSet = pstmtSelect.executeQuery();
-                        // A single matching row is enough to turn the REP schema on; zero rows
-                        // turn it off.
-                        if (resultSet.next()) {
-                            useSchema = Boolean.TRUE;
-                        } else {
-                            useSchema = Boolean.FALSE;
-                        }
-                    }
-                } else {
-
-                    useSchema = Boolean.FALSE;
-                }
+                useSchema = Boolean.valueOf(needsRepSchema(conn, dbProductName));
             } catch (SQLException sqle) {
 
                 FFDCFilter.processException(sqle, "com.ibm.wbiservers.customization.repository.impl.RepositoryUtils.useRepSchema",
@@ -118,6 +97,8 @@
 
                 throw new RepositoryRuntimeException(sqle);
             }
+            // Two threads may both get here for a new database; they store the same answer.
+            useSchemaByDatabase.put(databaseKey, useSchema);
         }
         logger.exiting(CLASS_NAME, "useRepSchema", useSchema.toString());
         // The cached Boolean is unboxed to the primitive result.
@@ -125,6 +106,48 @@
     }
 
     /**
+     * Decides whether the database behind the connection uses the REP schema
+     * 
+     * @param conn
+     *            a connection to the database in question.
+     * @param dbProductName
+     *            the product name reported by that connection.
+     * @return boolean
+     */
+    private static boolean needsRepSchema(Connection conn, String dbProductName) throws SQLException {
+
+        if (dbProductName.toLowerCase().indexOf("db2") == -1) {
+            return false;
+        }
+
+        // These two exact names, compared ignoring case, never use the REP schema and need no
+        // query. Any other name containing the substring goes on to the marker-row lookup.
+        if (dbProductName.equalsIgnoreCase("DB2")
+                || dbProductName.equalsIgnoreCase("DB2 UDB for AS/400")) {
+            return false;
+        }
+
+        String schemaName = getCommonDBSchema();
+        String tableName = "CUSTPROPERTIES";
+        // getCommonDBSchema returns "" when there is no CommonDB schema, so the length test leaves
+        // the table name unqualified in that case.
+        if ((schemaName != null) && (schemaName.length() > 0)) {
+            tableName = schemaName + "." + tableName;
+        }
+        PreparedStatement pstmtSelect = conn.prepareStatement("select * from " + tableName + " WHERE ARTIFACTTYPE='"
+                + "IBM" + "' AND PNAME='" + "IBMSystemSchema"
+                + "'");
+        try {
+            ResultSet resultSet = pstmtSelect.executeQuery();
+            // A single matching row is enough to turn the REP schema on; zero rows turn it off.
+            return resultSet.next();
+        } finally {
+            // Closing the statement closes its result set as well.
+            pstmtSelect.close();
+        }
+    }
+
+    /**
      * Returns the schema name if one is used
      * 
      * @return String
@@ -134,17 +157,16 @@
         final String methodName = "getRepositorySchema(Connection)";
         logger.entering(CLASS_NAME, "getRepositorySchema(Connection)");
 
-        // Calls useRepSchema at most until the name is cached, so the result is fixed at "REP",
-        // the CommonDB schema, or "" for no qualifier.
-        if (repositorySchemaName == null) {
-            if (useRepSchema(conn)) {
-
-                repositorySchemaName = "REP";
-            } else {
-                repositorySchemaName = getCommonDBSchema();
-                if (repositorySchemaName == null) {
-                    repositorySchemaName = "";
-                }
+        // useRepSchema remembers its answer for each database, so the name is derived afresh for
+        // the given connection: "REP", the CommonDB schema, or "" for no qualifier.
+        String repositorySchemaName = null;
+        if (useRepSchema(conn)) {
+
+            repositorySchemaName = "REP";
+        } else {
+            repositorySchemaName = getCommonDBSchema();
+            if (repositorySchemaName == null) {
+                repositorySchemaName = "";
             }
         }
         logger.exiting(CLASS_NAME, "getRepositorySchema(Connection)", repositorySchemaName);
